The month the user picks on the upcoming-events tab is lost whenever the home screen is rebuilt, for example on rotation or when the app comes back after being killed in the background. The list jumps back to the current month and the user has to step forward again with the arrows. The chosen month and year should survive recreation. A saved month that has since fallen into the past must not be restored, so the events list never opens on a month before today.

The events tab keeps its position in two instance fields, currentYearInt and currentMonthInt. Both are initialised from a fresh Calendar when the fragment object is constructed. The header arrows move them: the next arrow has no limit, and the previous arrow refuses to move once isCurrentMonth() is true. refreshEventsList reads both fields to write the abbreviated month and year into the header and to filter the event list for that month.

Nothing in the fragment writes these fields to the saved instance state, and no lifecycle method reads them back. When the system destroys and recreates the fragment, which happens on rotation and after process death, the new instance gets the field initialisers again, so the cursor resets to today. The network and cache loads restart from onViewCreated anyway, so the events themselves come back. Only the user's position is lost. A user three months ahead who rotates the phone is thrown back to the current month.

HomeActivity builds a new HomeFragment each time the home tab is chosen. A fresh start from the tab bar therefore has no saved state and still opens on today, which is what a user expects. The gap only concerns recreation by the system, where Android hands the previous Bundle back to the new instance. Saving and restoring through the instance state is the natural fit here. It is the mechanism built for exactly this case, and it does not carry the cursor over into unrelated visits the way a preference or a static field would.

I save the state in an onSaveInstanceState override that puts the two ints under two keys private to this class. I restore it in an onCreate override. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated calls refreshEventsList for the first time, the header already shows the restored month. The first filtering after the cache or network load then uses that month too, with nothing else to adjust. Restoring in onViewCreated would also work, but the cursor belongs to the fragment rather than to its view. Restoring it once, where the fragment itself is rebuilt, keeps it independent of view re-creation.

onSaveInstanceState can run after onDestroyView. That is harmless here because it touches only the two int fields and no views or disposables. I save only the cursor. The events list and the news feed are deliberately left out, because they come back on their own from the cache or the network, and putting a whole event list into the Bundle would make the saved state large for no gain.

The subtle case is a Bundle restored some time after it was saved. The process can be killed in January and the user can return in March. Restoring January as-is would place the cursor before today. The previous-month listener checks only isCurrentMonth(), which is an equality test, so from a past month the back arrow would never meet the limit and would keep walking further into the past. The class's own rule is that months before today are never shown. So the restore compares the saved month and year against a fresh Calendar. If the saved position is earlier, it leaves the fields at their initial values. Those values were computed when this new instance was constructed, moments earlier, so they already hold today's month.

For that comparison I add a small static helper that tests whether a given month and year lie strictly before the current month. It compares years first, and compares months only when the years are equal, which handles the December/January boundary correctly. A saved December 2024 restored in January 2025 gives year 2024 < 2025, so it is in the past and is dropped. A saved January 2025 restored in December 2024 cannot really happen, but it would count as the future and be kept. I do not reuse isCurrentMonth for this, because it reads the instance fields and answers only the equality question.

I also guard against a Bundle that lacks either key, in which case nothing changes. I guard against a month outside MONTH_INDEX_JAN to MONTH_INDEX_DEC as well. Our own code never writes such a value. But refreshEventsList indexes the DateFormatSymbols month array with currentMonthInt, so an out-of-range month would crash it, and one range check is a cheap guard for a value that arrives from outside the fragment's own logic. Both guards return early and keep today's month rather than half-applying the state.

Here is an example. Today is January 2025 and the user steps forward twice to March. With the present code, a rotation recreates the fragment, the initialisers give month 0 and year 2025, and the header reads "Jan 2025" with January's events. With the new code, onSaveInstanceState stores month 2 and year 2025. onCreate finds both keys, sees that 2 is within 0 to 11 and that March 2025 is not before January 2025, and sets the fields. The first refresh then shows "Mar 2025", and once events load, the list holds March's events.

A second example covers a stale state. The user leaves the app showing January 2025 and comes back to a recreated process in March 2025. The saved pair is month 0 and year 2025. Same year, and 0 is less than 2, so the helper reports it as before the current month and the restore does nothing. The fields keep their initial values of month 2 and year 2025, and the header reads "Mar 2025". From there the back arrow is blocked by isCurrentMonth as usual. If the saved pair were March 2025 and the user returned in January 2026, the year comparison alone decides it, and the cursor opens on January 2026.

Several comments need to change with this. The class comment says the cursor is moved by the header arrows, and it should now also say that the cursor survives recreation. The field comment says the cursor starts at today, which is now only true when there is no usable saved state. The comment in onViewCreated says the first refresh only sets the header text, and that is still true, but the text may now be a restored month rather than today's. Nothing visible to other classes changes. The two keys are private, the new overrides are standard Fragment callbacks, and the activity that constructs the fragment and the tests that check its class are unaffected.

I leave alone the behaviour where the cursor drifts into the past while the screen stays open across a month boundary. That is a separate weakness of the back-arrow check, not part of keeping the user's position, and folding it in would widen the change beyond its purpose.

A test should recreate the fragment with a Bundle holding a future month and year and assert that the header text shows that month. A second case should pass a month before the current one and assert that the header shows today's month. A third should pass a month value of 12, or omit one of the keys, and assert that the fragment still opens on today without throwing. A round-trip test should call onSaveInstanceState after moving the cursor forward with the next arrow and check that the Bundle holds the moved values.

@@ -3,9 +3,10 @@
  * emergency-call buttons, and it asks for call and location permissions each time its view is
  * created. The news feed and events load asynchronously into a CompositeDisposable that is cleared
  * in onDestroyView. Events come from a cache or the network and are filtered by a month/year
- * cursor that the header arrows move. The first news item becomes a featured header and the rest
- * go to the list adapter. The header views must exist before refreshEventsList or any load
- * callback runs.
+ * cursor that the header arrows move and that is kept in the saved instance state, so it survives
+ * recreation of the fragment unless the saved month has fallen before today. The first news item
+ * becomes a featured header and the rest go to the list adapter. The header views must exist
+ * before refreshEventsList or any load callback runs.
  */
 package com.dorrerex.carleton.home.tabs.home;
 
@@ -59,8 +60,15 @@
     private static final int MONTH_INDEX_DEC = 11;
 
     /**
-     * Month/year cursor for the events tab, starting at today, with the month as a 0-based
-     * Calendar index (0 to 11).
+     * Keys under which the events month/year cursor is kept in the saved instance state.
+     */
+    private static final String STATE_EVENTS_MONTH = "com.dorrerex.carleton.home.events_month";
+    private static final String STATE_EVENTS_YEAR = "com.dorrerex.carleton.home.events_year";
+
+    /**
+     * Month/year cursor for the events tab, with the month as a 0-based Calendar index (0 to 11).
+     * It starts at today, or at the month restored in onCreate when the fragment is recreated and
+     * the saved month is not before today.
      */
     private int currentYearInt = Calendar.getInstance().get(Calendar.YEAR);
     private int currentMonthInt = Calendar.getInstance().get(Calendar.MONTH);
@@ -89,6 +97,17 @@
      */
     private static final String[] EMERGENCY_CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE,
             Manifest.permission.ACCESS_FINE_LOCATION};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restores the events month/year cursor after the fragment is recreated (rotation or the
+        // process being killed in the background), so the user stays on the month they chose.
+        if (savedInstanceState != null)
+            restoreEventsCursor(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -139,7 +158,7 @@
         eventsHeaderViewHolder.nextMonthButton.setOnClickListener(nextMonthClickListener);
         homeViewHolder.eventsListView.addHeaderView(eventsHeader, null, false);
         // Called before any data arrives, so at this point it only sets the month/year header text
-        // because events is still null.
+        // (today's month or the one restored in onCreate) because events is still null.
         refreshEventsList();
 
         // shown until events are loaded; refreshEventsList hides it once events exist
@@ -167,6 +186,16 @@
     {
         super.onDestroyView();
         onDestroyViewDisposable.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the cursor is saved; events and news are reloaded from the cache or the network
+        // when the view is created again. This may run after onDestroyView, so it touches no views.
+        outState.putInt(STATE_EVENTS_MONTH, currentMonthInt);
+        outState.putInt(STATE_EVENTS_YEAR, currentYearInt);
     }
 
     @Override
@@ -438,4 +467,35 @@
                   currentYearInt == Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /**
+     * Applies a saved month/year cursor. Missing keys, a month outside 0 to 11, or a month before
+     * today leave the cursor at today, so the back-arrow limit still holds after a late restore.
+     */
+    private void restoreEventsCursor(Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.containsKey(STATE_EVENTS_MONTH) ||
+                !savedInstanceState.containsKey(STATE_EVENTS_YEAR))
+            return;
+
+        int savedMonth = savedInstanceState.getInt(STATE_EVENTS_MONTH);
+        int savedYear = savedInstanceState.getInt(STATE_EVENTS_YEAR);
+        if (savedMonth < MONTH_INDEX_JAN || savedMonth > MONTH_INDEX_DEC)
+            return;
+
+        // A state saved in an earlier month can be restored later, for example after the process
+        // was killed; months before today are never shown, so such a cursor is dropped.
+        if (isBeforeCurrentMonth(savedMonth, savedYear))
+            return;
+
+        currentMonthInt = savedMonth;
+        currentYearInt = savedYear;
+    }
+
+    private static boolean isBeforeCurrentMonth(int month, int year)
+    {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        return year < nowYear || (year == nowYear && month < now.get(Calendar.MONTH));
+    }
+
 }
